The result handling in MessagePrivateLetterSearchPersonActivity repeats itself. Each of the four paging numbers has its own copy of the "only if present" check, the user list is parsed by the same statement in two branches, and every message spells out the same long toast call. A change to any of these rules has to be made several times and is easy to miss in one place. Have each rule stated once. Nothing the user sees may change: same texts, same paging values, same list and footer behaviour, same handling of malformed responses. Comments must stay true.

The branch for request code 29 does two jobs, and both are written out more often than they need to be. First it copies "totalsize", "currentpage", "pagesize" and "totalpage" from the response into fields, each behind its own isNull check. Then it parses "data", and the parse statement appears identically in the branch with a list and in the branch without one. The only real difference between those branches is what happens to the adapter afterwards.

The four paging checks share one rule: if the response carries the value, take it, otherwise keep what the field already holds. I want that rule in one small private method that takes the JSON object, the key and the current value. Each field then becomes a single assignment, and the pairing of key and field is easy to check by eye. Today the first check has no braces and the other three do, so the shared rule is harder to see than it should be.

The obvious shortcut is optInt with the current value as fallback, but it is not equivalent. With a value such as "abc" under "totalpage", getInt throws a JSONException and the rest of the branch is skipped, whereas optInt would quietly return the fallback and carry on to the list. I keep isNull plus getInt and let the exception propagate. The order of the four reads also stays, so a bad third value still leaves the first two fields updated, exactly as now.

Take a response with totalsize 45, currentpage 2, totalpage 3 and no pagesize, arriving while pageSize is 20. The present lines set totalSize to 45, currentPage to 2 and totalPage to 3, and skip the pageSize assignment, so it stays 20. With the new lines the first, second and fourth calls return 45, 2 and 3, and the third returns the 20 it was given. An explicit JSON null for pagesize gives 20 as well, since isNull is true for both a missing key and a null one.

For the list, the parse can move above the branching, but the test cannot simply follow it. Parsing reassigns dataList, so asking afterwards whether it is null answers a different question from the one asked today. I therefore record beforehand whether there was no list yet. If there already was one, the adapter is notified; if there was none and the result is null, the "没有用户信息" toast appears; otherwise a new adapter is created and set on the list view.

The awkward case is a list that exists while the parser returns null for a later page. Today that path stores null in dataList and still calls notifyDataSetChanged, with no toast. Testing for null first would be tidier to read, but it would show the no-users message in the middle of a search that already has rows. By checking the recorded flag first I keep the present result. With two rows loaded and a null parse, both versions notify the adapter and show nothing. With no list and a null parse, both show the toast and leave the adapter alone.

The messages are the third repetition. All four toasts in this result handling use the activity as context, LENGTH_LONG and an immediate show, and differ only in their text. One private method taking the text covers them. I give it a name specific to this screen, because a generic one could clash with something inherited from BaseActivity. The broadcasts stay where they are, so "caldedor.cyh.addblack" is still sent only after the success message for state 0, and the forward branch still shows its text before building its intent.

One comment needs care. The note on pageSize says the field is read back nowhere in this class. Passing the current value as the one to keep makes that false in the literal sense, even though nothing acts on the number. I reword it to say that its only use is to be kept when a response omits the value, so a reader does not go looking for paging logic that depends on it.

The fields keep their names, types and visibility, since the scroll listener and the service connection each take this activity as a parameter and probably work on its fields directly. The two new methods are private, so neither class is affected. I also leave the cast on the parse result as it is; changing the parser's return type belongs elsewhere.

A test should feed responses through onSuccess with code 29 and pin four things: a missing or null paging key keeps the old number, a non-numeric one stops processing before the list is touched, a first page with a null parse shows the message and sets no adapter, and a later page notifies the existing adapter instead of replacing it. For code 31, state 0 and state 1 should give their two distinct texts, with the broadcast only for 0.

@@ -42,7 +42,8 @@
 	private int totalSize = 0;                  //总记录数
 	int currentPage = 0;						//当前页
 	/**
-	 * Taken from the response's "pagesize"; it is read back nowhere in this class.
+	 * Taken from the response's "pagesize"; its only use in this class is to be kept when a
+	 * response omits that value.
 	 */
 	private int pageSize = 0;					//每页条数
 	int totalPage = 0;							//总页数
@@ -87,34 +88,25 @@
 			JSONObject json = new JSONObject(response);
 			switch(requestCode){
 				case 29:
-					if(!json.isNull("totalsize"))
-						totalSize = json.getInt("totalsize");
-					
-					if(!json.isNull("currentpage")){
-						this.currentPage = json.getInt("currentpage");
-					}
-					if(!json.isNull("pagesize")){
-						pageSize = json.getInt("pagesize");
-					}
-					if(!json.isNull("totalpage")){
-						totalPage = json.getInt("totalpage");
-					}
+					totalSize = readPagingValue(json, "totalsize", totalSize);
+					currentPage = readPagingValue(json, "currentpage", currentPage);
+					pageSize = readPagingValue(json, "pagesize", pageSize);
+					totalPage = readPagingValue(json, "totalpage", totalPage);
 					// The footer is refreshed only when the response has a "data" field; a
 					// response without it leaves the footer unchanged.
 					if(!json.isNull("data")){
-						if(dataList != null){
-							dataList = (ArrayList)ListParser.parseVipUsers(json.getJSONArray("data"), dataList);
+						// Noted before parsing, because parsing reassigns dataList.
+						boolean noListYet = dataList == null;
+						dataList = (ArrayList)ListParser.parseVipUsers(json.getJSONArray("data"), dataList);
+						if(!noListYet){
 							adapter.notifyDataSetChanged();
-						}else{
+						}else if(dataList == null){
 							// With no list yet, a null parse result means the first page had
 							// nothing to show, so a toast appears instead of an adapter.
-							dataList = (ArrayList)ListParser.parseVipUsers(json.getJSONArray("data"), dataList);
-							if(dataList == null){
-								Toast.makeText(MessagePrivateLetterSearchPersonActivity.this, "没有用户信息", Toast.LENGTH_LONG).show();
-							}else{
-								adapter = new PrivateLetterSearchAdapter(MessagePrivateLetterSearchPersonActivity.this, dataList);
-								listView.setAdapter(adapter);
-							}
+							showSearchToast("没有用户信息");
+						}else{
+							adapter = new PrivateLetterSearchAdapter(MessagePrivateLetterSearchPersonActivity.this, dataList);
+							listView.setAdapter(adapter);
 						}
 						AppUtils.updateFooterView(listView, footView, currentPage, totalPage);
 					}
@@ -127,15 +119,15 @@
 						// "caldedor.cyh.addblack" are notified; any other state means the entry
 						// already existed.
 						if(state == 0){
-							Toast.makeText(MessagePrivateLetterSearchPersonActivity.this, "黑名单添加成功", Toast.LENGTH_LONG).show();
+							showSearchToast("黑名单添加成功");
 							sendBroadcast(new Intent("caldedor.cyh.addblack"));
 						}else{
-							Toast.makeText(MessagePrivateLetterSearchPersonActivity.this, "该黑名单已存在", Toast.LENGTH_LONG).show();
+							showSearchToast("该黑名单已存在");
 						}
 					}
 					break;
 				case 27:
-					Toast.makeText(MessagePrivateLetterSearchPersonActivity.this, "转发成功", Toast.LENGTH_LONG).show();
+					showSearchToast("转发成功");
 					// On a successful forward, private-letter lists are told to refresh (type 2)
 					// and the search screen closes.
 					Intent intent = new Intent("caldedor.cyh.message");
@@ -147,6 +139,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the number stored under name, or current when the response has no such value.
+	 */
+	private static int readPagingValue(JSONObject json, String name, int current) throws JSONException {
+		return json.isNull(name) ? current : json.getInt(name);
+	}
+	
+	private void showSearchToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void btnBack(View v){
